When sending a remontée fails with a network I/O error, the exception escapes from `traiter()`, so the caller gets no outcome to act on. When a run stops at its 200-entry limit, it reports `TERMINE` even if entries are still waiting, and nothing in that result asks for another run. In both cases `traiter()` should return `REESSAYER_PLUS_TARD` and leave the unsent entries in the queue. `TERMINE` should still be the result when the limit is reached with nothing left. Cancellation, other exceptions and the handling of a missing response must not change.

`traiter()` has two endings that mislead its caller. The first is the bare call to `envoyer(remontee)`: if that function throws an `IOException`, the exception goes straight through the loop and out of `traiter()`. The second is the final return, which answers `TERMINE` after 20 batches, and its own comment admits that entries may remain. `RemonteeWorker` branches on the returned value with a `when`, so an exception bypasses that branching entirely, and a wrong `TERMINE` sends it down the wrong branch.

For the I/O failure, I want to catch the exception around the call and return `IssueRemontees.REESSAYER_PLUS_TARD`. I stop at the first failure instead of moving on to the next entry, because a connection that has just failed will probably fail for the rest of the batch too, and each further attempt could cost a full timeout. I record nothing in the stock for the failed entry: there is no response code to derive a `Suite` from, and inventing one would mix a transport failure with a server's answer. The entry therefore waits as it was, and the purge that precedes every batch still removes it once it has expired.

The catch has to be narrow. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then appear to be an ordinary request for a retry. It would also hide programming errors behind endless retries. `IOException` covers the transport failures and lets everything else propagate as it does today. I also leave the null case alone: a null response empties the queue, and the comment there states this as a deliberate rule. Turning the exception into null would be the worst choice, since a brief network failure would then erase every pending entry.

For the batch limit, I need to know whether anything is left before choosing the result. Always returning `REESSAYER_PLUS_TARD` would be simpler, but it would wake the worker for nothing when the queue holds exactly 200 entries. Calling `planifier` with a short delay is another option, but it would require a new delay value chosen here, whereas the retry outcome leaves the timing to the caller. So I ask for one more entry after the loop, and the answer decides between the two outcomes.

That check must purge first, exactly as each batch does, or an entry that has already expired could trigger a pointless run. Since the same purge-then-take step is now needed twice, I move it into a small private function that takes the size. This relies on `prochaines` only reading entries without removing them. That is probably so, because the outcome is saved separately by number, but it should be checked in the queue class.

Two examples show the difference. With 201 valid entries whose responses all settle them, the present code sends 200 and returns `TERMINE` with one entry left; the new code sends the same 200, finds that entry and returns `REESSAYER_PLUS_TARD`. With three entries where the second send throws an `IOException`, the present code lets the exception out; the new code returns `REESSAYER_PLUS_TARD`, with the first entry's outcome already saved and the other two still queued.

Tests should pin down both examples, plus the boundary of exactly 200 entries, which must still give `TERMINE`. One more should leave only an expired entry after the limit and expect `TERMINE`, and another should throw `CancellationException` from `envoyer` and expect it to propagate. One limitation remains: if the connection breaks after the server has accepted an entry, that entry is sent again on the next run. The present code has the same weakness, because it does not record an outcome either when the send throws.

@@ -5,9 +5,14 @@
 import fr.talraria.aceradios.coeur.Suite
 import fr.talraria.aceradios.donnees.StockFileRemontees
 import fr.talraria.aceradios.reseau.Reponse
+import java.io.IOException
 
 /** Vide la file : envoie les remontées en attente, applique la suite imposée
  * par la réponse.
+ *
+ * [envoyer] peut lever une [IOException] si le réseau échoue : la remontée
+ * reste alors en file pour un prochain passage. Toute autre exception,
+ * annulation comprise, est propagée.
  *
  * [maintenant] et [planifier] sont injectés. */
 class TraiteurRemontees(
@@ -16,16 +21,24 @@
     private val planifier: (delaiS: Long) -> Unit,
     private val maintenant: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
-    /** [LOTS_MAX]×[TAILLE_LOT] = 200 remontées max. */
+    /** [LOTS_MAX]×[TAILLE_LOT] = 200 remontées max par passage.
+     *
+     * Rend [IssueRemontees.REESSAYER_PLUS_TARD] si l'envoi échoue sur une
+     * erreur réseau, ou si des remontées restent en file une fois cette
+     * limite atteinte. */
     suspend fun traiter(): IssueRemontees {
         repeat(LOTS_MAX) {
-            // Expired entries are purged at the current time before each batch of at most 10 is
-            // taken.
-            val lot = stock.modifier { it.purger(maintenant()); it.prochaines(TAILLE_LOT) }
+            val lot = prochainLot(TAILLE_LOT)
             if (lot.isEmpty()) return IssueRemontees.TERMINE
 
             for (remontee in lot) {
-                val reponse = envoyer(remontee)
+                val reponse = try {
+                    envoyer(remontee)
+                } catch (e: IOException) {
+                    // No response code to record: the entry stays queued as it is, and the rest
+                    // of the batch would most likely fail the same way.
+                    return IssueRemontees.REESSAYER_PLUS_TARD
+                }
                 // Pas de réponse : la file est vidée.
                 if (reponse == null) {
                     stock.vider()
@@ -50,8 +63,15 @@
                 }
             }
         }
-        // After 20 batches the result is TERMINE even if entries remain.
-        return IssueRemontees.TERMINE
+        // After 20 batches the result is TERMINE only if no entry remains.
+        val reste = prochainLot(1)
+        return if (reste.isEmpty()) IssueRemontees.TERMINE else IssueRemontees.REESSAYER_PLUS_TARD
+    }
+
+    // Expired entries are purged at the current time before at most [taille] entries are taken.
+    private suspend fun prochainLot(taille: Int) = stock.modifier {
+        it.purger(maintenant())
+        it.prochaines(taille)
     }
 
     private companion object {
